The rights administration page always reads and shows every system right path at once. An administrator who only cares about, say, the archive rights or the workflow process rights still gets the whole table, and both the per-right and the flat views have to be scanned by eye. The page should accept an optional section in the request, a right path such as System.Archive, and show only that path and the paths beneath it. With no section given, the page should behave exactly as it does today.

Today the action has two readers, GetSystemRightList and GetFlatSystemRightList. Each holds its own hard-coded run of Tools calls, one per right path. The first threads an ArrayList through Tools.AddRightsToSystemRights. The second threads a HashMap keyed by user name through Tools.AddRightsToFlatSystemRights. The paths are the same in both, from "System" through "System.Reports", then "System.UserAccount", "system.plugins" and "System.Views". The same two Shark flags, "Rights.UserAccount.Enabled" and "Rights.Views.Enabled", gate the System.UserAccount and System.Views paths. Nothing in either reader lets the caller narrow what is read, so execute always produces the full set for whichever view it forwards to.

Adding a filter to each hard-coded call would mean wrapping every one of roughly fifteen lines in both methods in the same condition. That is thirty conditions to keep in step, and the two lists are already duplicated by hand. The code points at a better shape. Both methods visit the same paths, with the same I18N keys, in the same order, under the same flags. So I move that knowledge into one static table, SYSTEM_RIGHTS. Each row holds the path, the I18N key of its label, and the Shark parameter that must be true for the row to be read, or null when the row is always read. Each reader then loops over the table once. The section filter lives in one place, and the two readers can no longer drift apart.

A helper, IsRightShown, decides whether a row is read. It first checks the section through IsRightInSection. Then, if the row names a flag, it requires SharkUtils.getSharkBooleanParam(flag, false) to be true. This is the same call with the same default that the present if blocks use, so System.UserAccount and System.Views are still read only when their flags are on. The one difference is that a row outside the requested section skips the flag lookup. That only saves a read, and nothing depends on the lookup happening.

IsRightInSection treats a null or empty section as "everything". A path also matches when it equals the section ignoring case, or when it starts with the section followed by a dot, also ignoring case. I match case-insensitively because the table already mixes "system.plugins" with "System.Admin", and a user typing "system.plugins" or "System.Plugins" should get the same row. The trailing dot matters. Without it, section=System.Work would wrongly pull in System.Workflow. I use regionMatches with ignoreCase rather than toLowerCase so that the match does not depend on the default locale.

Order must not change. The per-right list is built in call order, and the page shows the rows in that order. The table rows are written in exactly the order of the current calls, with System.UserAccount between System.Reports and system.plugins, and System.Views last. The loop walks the table from index 0 upward. With no section and both flags on, the sequence of Tools calls is the same as now, with the same path strings and the same oMessage.getString keys. The flat list keeps its HashMap key order, which was already unspecified, so its comment stays true.

Other code may call the two public readers without arguments, so I keep GetSystemRightList() and GetFlatSystemRightList() unchanged in signature. Each now just delegates to a new overload taking the section, passing null. Callers of the old forms get exactly the rows they get today. The overloads carry the transaction handling as it is: begin, loop, commit, and on HibernateException roll back, log any rollback failure, and rethrow.

In execute, I read a new request parameter, "section", trim it, and pass it to whichever reader the branch chooses. I also expose it as the request attribute "rightsSection", so the forwarded page can say what it is showing. The type and internal logic is untouched. type=table still returns early with the per-right list on showRightsTable. internal=true or type=flat still goes to showRightsFlat, and anything else goes to showRights. The two flag attributes are still set before any branch.

Take a request with type=table&section=System.Archive. Today it yields rows for all paths: System, System.Admin, System.Archive, System.Archive.DocClasses, System.Archive.Links, the workflow paths, System.Reports, system.plugins, and the flagged ones. With the filter, only three Tools calls happen: System.Archive, System.Archive.DocClasses and System.Archive.Links, in that order. System itself does not match, because "System" neither equals "System.Archive" nor starts with "System.Archive.".

Take section=System.Workflow.Processes on the flat view. No table row equals it. Three rows start with "System.Workflow.Processes.": create, view and stats. The flat map is built from those three paths only, so each user's SystemProtectionFlat reflects only those rights. Users who hold none of them are probably absent from the map, which is what a narrowed view should show.

Some edge cases are worth pinning down. section=System matches every row, because every path either equals "System" or starts with "System." ignoring case, and that includes "system.plugins". So it behaves like no section at all. section=System.Views with Rights.Views.Enabled false yields an empty list, because the flag still vetoes the row. A section that matches nothing, such as a typo or a trailing dot like "System.Archive.", also yields an empty list. The transaction still begins and commits with no reads, which is harmless. A section of only spaces trims to empty and shows everything.

I am not validating the section against the table or rejecting unknown values. An empty result is an honest answer, and the page can show the attribute so the user sees what was asked. I am also not adding a list of selectable sections to the request. That belongs to the page, and the table is private to this action for now.

The comments need mending where they describe the old shape. The class header says the readers walk "the same fixed list of right paths". It should now mention the table and the optional section. The reader javadocs speak of "once per right path" and "the same paths and flags". They should name the section filter and say that order follows SYSTEM_RIGHTS. The comment about the optional System.UserAccount and System.Views paths moves into the loop of the first reader, where the flag check now happens through IsRightShown. The execute javadoc should say that the section parameter narrows both views.

A test should cover four things. With no section, the per-right reader calls Tools with the same path and label sequence as before, for each combination of the two flags. The section match must be case-insensitive and dot-bounded: System.Archive selects three rows, System.Work selects none, and system.PLUGINS selects the plugins row. A flagged row stays hidden under a matching section when its flag is false. Finally, execute passes the trimmed section to the reader for both type=table and the flat branches, and sets rightsSection on the request.

@@ -1,10 +1,10 @@
 /*
  * Serves the rights administration pages: it reads who holds each system-level right and forwards
- * to one of three views. GetSystemRightList and GetFlatSystemRightList walk the same fixed list of
- * right paths inside one Hibernate transaction. The first collects rows into a list; the second
- * gathers SystemProtectionFlat values keyed by user name. execute picks between them from the type
- * and internal parameters and also publishes the two Shark feature flags that gate the optional
- * rights.
+ * to one of three views. GetSystemRightList and GetFlatSystemRightList walk the same fixed table of
+ * right paths, optionally narrowed to one section of it, inside one Hibernate transaction. The first
+ * collects rows into a list; the second gathers SystemProtectionFlat values keyed by user name.
+ * execute picks between them from the type and internal parameters, passes on the optional section
+ * parameter and also publishes the two Shark feature flags that gate the optional rights.
  */
 package com.talrarex.struts.action;
 
@@ -40,42 +40,87 @@
 	 */
 	private I18N oMessage = new I18N();
 
-    /**
-     * Passes the list through Tools.AddRightsToSystemRights once per right path and keeps each
-     * returned list, so the order of calls is the order in which the paths are visited.
+	/**
+	 * The right paths both readers walk, in display order: the path, the I18N key of its label, and
+	 * the Shark parameter that must be true for the path to be read (null when it is always read).
+	 */
+	private static final String[][] SYSTEM_RIGHTS = {
+		{"System", "System", null},
+		{"System.Admin", "Administracja", null},
+		{"System.Archive", "Archiwum", null},
+		{"System.Archive.DocClasses", "Klasy_dokumentow", null},
+		{"System.Archive.Links", "Zestawy_dokumentow", null},
+		{"System.Workflow", "Obieg_dokumentow", null},
+		{"System.Workflow.Processes.create", "Tworzenie_procesow", null},
+		{"System.Workflow.Tasks", "Zadania", null},
+		//wyswietlenie praw w sekcji procesow dla roli/uzytkownika
+		{"System.Workflow.Processes.view", "Wyszukiwanie_procesow", null},
+		{"System.Workflow.Processes.stats", "Statystyki_procesow", null},
+		{"System.Workflow.Calendar", "Kalendarz", null},
+		{"System.Reports", "Raporty", null},
+		{"System.UserAccount", "Konto_uzytkownika", "Rights.UserAccount.Enabled"},
+		{"system.plugins", "Moduly", null},
+		{"System.Views", "Widoki", "Rights.Views.Enabled"}
+	};
+
+	/**
+	 * A path lies in a section when the section is null or empty, when the path equals it, or when
+	 * the path starts with the section followed by a dot; both comparisons ignore case.
+	 */
+	private static boolean IsRightInSection(String sPath, String sSection)
+	{
+		if ((sSection == null) || (sSection.length() == 0))
+		{
+			return true;
+		}
+		if (sPath.equalsIgnoreCase(sSection))
+		{
+			return true;
+		}
+		String sPrefix = sSection + ".";
+		return sPath.regionMatches(true, 0, sPrefix, 0, sPrefix.length());
+	}
+
+	/**
+	 * A table row is read when its path lies in the section and its Shark parameter, if any, is true.
+	 */
+	private static boolean IsRightShown(String[] aRight, String sSection)
+	{
+		if (!IsRightInSection(aRight[0], sSection))
+		{
+			return false;
+		}
+		return (aRight[2] == null) || SharkUtils.getSharkBooleanParam(aRight[2], false);
+	}
+
+    /**
+     * Reads every right path; the same as GetSystemRightList(null).
      */
     public ArrayList GetSystemRightList(){
+		return GetSystemRightList(null);
+	}
+
+    /**
+     * Passes the list through Tools.AddRightsToSystemRights once per right path that lies in
+     * sSection (every path when it is null or empty) and keeps each returned list, so the rows
+     * follow the order of SYSTEM_RIGHTS.
+     */
+    public ArrayList GetSystemRightList(String sSection){
 		ArrayList alSystemProtection = new ArrayList();
 		Transaction transaction = null;
 		try {
 			Session session = HibernateUtil.getSession();
 			// All reads run in one transaction, which is committed before the list is returned.
 			transaction = session.beginTransaction();
-			alSystemProtection = Tools.AddRightsToSystemRights(session, "System", oMessage.getString("System"), alSystemProtection);
-			alSystemProtection = Tools.AddRightsToSystemRights(session, "System.Admin", oMessage.getString("Administracja"), alSystemProtection);
-			alSystemProtection = Tools.AddRightsToSystemRights(session, "System.Archive", oMessage.getString("Archiwum"), alSystemProtection);
-			alSystemProtection = Tools.AddRightsToSystemRights(session, "System.Archive.DocClasses", oMessage.getString("Klasy_dokumentow"), alSystemProtection);
-			alSystemProtection = Tools.AddRightsToSystemRights(session, "System.Archive.Links", oMessage.getString("Zestawy_dokumentow"), alSystemProtection);
-			alSystemProtection = Tools.AddRightsToSystemRights(session, "System.Workflow", oMessage.getString("Obieg_dokumentow"), alSystemProtection);
-			
-			alSystemProtection = Tools.AddRightsToSystemRights(session, "System.Workflow.Processes.create", oMessage.getString("Tworzenie_procesow"), alSystemProtection);
-			alSystemProtection = Tools.AddRightsToSystemRights(session, "System.Workflow.Tasks", oMessage.getString("Zadania"), alSystemProtection);
-			//wyswietlenie praw w sekcji procesow dla roli/uzytkownika
-			alSystemProtection = Tools.AddRightsToSystemRights(session, "System.Workflow.Processes.view", oMessage.getString("Wyszukiwanie_procesow"), alSystemProtection);
-			alSystemProtection = Tools.AddRightsToSystemRights(session, "System.Workflow.Processes.stats", oMessage.getString("Statystyki_procesow"), alSystemProtection);
-			alSystemProtection = Tools.AddRightsToSystemRights(session, "System.Workflow.Calendar", oMessage.getString("Kalendarz"), alSystemProtection);
-			
-			alSystemProtection = Tools.AddRightsToSystemRights(session, "System.Reports", oMessage.getString("Raporty"), alSystemProtection);
-			// The optional System.UserAccount and System.Views paths are read only when their
-			// Shark parameters are true, matching the rows offered in AddingSystemRightsAction.
-			if (SharkUtils.getSharkBooleanParam("Rights.UserAccount.Enabled", false))
+			for (int i = 0; i < SYSTEM_RIGHTS.length; i++)
 			{
-			alSystemProtection = Tools.AddRightsToSystemRights(session, "System.UserAccount", oMessage.getString("Konto_uzytkownika"), alSystemProtection);
-			}
-			alSystemProtection = Tools.AddRightsToSystemRights(session, "system.plugins", oMessage.getString("Moduly"), alSystemProtection);
-			if (SharkUtils.getSharkBooleanParam("Rights.Views.Enabled", false))
-			{
-			alSystemProtection = Tools.AddRightsToSystemRights(session, "System.Views", oMessage.getString("Widoki"), alSystemProtection);
+				String[] aRight = SYSTEM_RIGHTS[i];
+				// The optional System.UserAccount and System.Views paths are read only when their
+				// Shark parameters are true, matching the rows offered in AddingSystemRightsAction.
+				if (IsRightShown(aRight, sSection))
+				{
+					alSystemProtection = Tools.AddRightsToSystemRights(session, aRight[0], oMessage.getString(aRight[1]), alSystemProtection);
+				}
 			}
 			transaction.commit();
 			return alSystemProtection;
@@ -92,11 +137,19 @@
 	}
     
     /**
+     * Reads every right path; the same as GetFlatSystemRightList(null).
+     */
+    public ArrayList GetFlatSystemRightList()
+    {
+        return GetFlatSystemRightList(null);
+    }
+
+    /**
      * Returns one SystemProtectionFlat per user name: each Tools.AddRightsToFlatSystemRights call
-     * receives and returns a map keyed by user name, walked over the same paths and flags as
-     * GetSystemRightList.
-     */
-    public ArrayList GetFlatSystemRightList()
+     * receives and returns a map keyed by user name, walked over the same table, flags and section
+     * filter as GetSystemRightList.
+     */
+    public ArrayList GetFlatSystemRightList(String sSection)
     {
         ArrayList alSystemProtection = new ArrayList();
         HashMap hmUsers = new HashMap();
@@ -105,28 +158,13 @@
 		try {
 			Session session = HibernateUtil.getSession();
 			transaction = session.beginTransaction();
-	        hmUsers=Tools.AddRightsToFlatSystemRights(session,"System",oMessage.getString("System"),hmUsers);
-	        hmUsers=Tools.AddRightsToFlatSystemRights(session,"System.Admin",oMessage.getString("Administracja"),hmUsers);
-	        hmUsers=Tools.AddRightsToFlatSystemRights(session,"System.Archive",oMessage.getString("Archiwum"),hmUsers);
-	        hmUsers=Tools.AddRightsToFlatSystemRights(session,"System.Archive.DocClasses",oMessage.getString("Klasy_dokumentow"),hmUsers);
-	        hmUsers=Tools.AddRightsToFlatSystemRights(session,"System.Archive.Links",oMessage.getString("Zestawy_dokumentow"),hmUsers);
-	        hmUsers=Tools.AddRightsToFlatSystemRights(session,"System.Workflow",oMessage.getString("Obieg_dokumentow"),hmUsers);
-	        hmUsers=Tools.AddRightsToFlatSystemRights(session,"System.Workflow.Processes.create",oMessage.getString("Tworzenie_procesow"),hmUsers);
-	        hmUsers=Tools.AddRightsToFlatSystemRights(session,"System.Workflow.Tasks",oMessage.getString("Zadania"),hmUsers);
-	        //wyswietlenie praw w sekcji procesow dla roli/uzytkownika
-	        hmUsers=Tools.AddRightsToFlatSystemRights(session,"System.Workflow.Processes.view",oMessage.getString("Wyszukiwanie_procesow"),hmUsers);
-	        hmUsers=Tools.AddRightsToFlatSystemRights(session,"System.Workflow.Processes.stats",oMessage.getString("Statystyki_procesow"),hmUsers);
-	        hmUsers=Tools.AddRightsToFlatSystemRights(session,"System.Workflow.Calendar",oMessage.getString("Kalendarz"),hmUsers);
-	        
-	        hmUsers=Tools.AddRightsToFlatSystemRights(session,"System.Reports",oMessage.getString("Raporty"),hmUsers);
-			if (SharkUtils.getSharkBooleanParam("Rights.UserAccount.Enabled", false))
+			for (int i = 0; i < SYSTEM_RIGHTS.length; i++)
 			{
-			hmUsers=Tools.AddRightsToFlatSystemRights(session,"System.UserAccount",oMessage.getString("Konto_uzytkownika"),hmUsers);
-			}
-	        hmUsers=Tools.AddRightsToFlatSystemRights(session,"system.plugins",oMessage.getString("Moduly"),hmUsers);
-			if (SharkUtils.getSharkBooleanParam("Rights.Views.Enabled", false))
-			{
-	        hmUsers=Tools.AddRightsToFlatSystemRights(session,"System.Views",oMessage.getString("Widoki"),hmUsers);
+				String[] aRight = SYSTEM_RIGHTS[i];
+				if (IsRightShown(aRight, sSection))
+				{
+					hmUsers=Tools.AddRightsToFlatSystemRights(session,aRight[0],oMessage.getString(aRight[1]),hmUsers);
+				}
 			}
 			transaction.commit();
 		} catch (HibernateException he) {
@@ -153,7 +191,8 @@
     /**
      * Publishes the two feature flags, then picks the view. type=table gives the per-right list on
      * showRightsTable; otherwise the flat list is always built and goes to showRightsFlat or
-     * showRights.
+     * showRights. An optional section parameter narrows either list to one right path and the
+     * paths below it.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
@@ -173,13 +212,21 @@
         request.setAttribute("showViewRights", showViewRights);
 		Boolean showUserAccountRights = SharkUtils.getSharkBooleanParam("Rights.UserAccount.Enabled", false);
 		request.setAttribute("showUserAccountRights", showUserAccountRights);
+        // section=System.Archive, for example, keeps System.Archive and the paths below it; it is
+        // matched ignoring case, and a missing or blank section keeps every path.
+        String section = request.getParameter("section");
+        if (section != null)
+        {
+            section = section.trim();
+        }
+        request.setAttribute("rightsSection", section);
         ArrayList alSystemProtection = null;
         String type = request.getParameter("type");
         // compareTo is case-sensitive, so only the exact value "table" takes this branch, and it
         // returns before the flat list is read.
         if ((type != null) && (type.compareTo("table") == 0))
         {
-            alSystemProtection = GetSystemRightList();
+            alSystemProtection = GetSystemRightList(section);
             request.setAttribute("alSystemProtection", alSystemProtection);
             return mapping.findForward("showRightsTable");
             
@@ -187,7 +234,7 @@
         // Boolean.valueOf yields true only for "true" in any case, and a missing internal
         // parameter is false.
         boolean internal = Boolean.valueOf(request.getParameter("internal")).booleanValue();
-        alSystemProtection = GetFlatSystemRightList();
+        alSystemProtection = GetFlatSystemRightList(section);
         request.setAttribute("alSystemProtection", alSystemProtection);
         // && binds tighter than ||, so internal=true forces showRightsFlat whatever type says,
         // e.g. type=foo&internal=true; type=flat alone also does.
